The layout picker shows three preview images but gives no hint of which layout is in use right now. A user opening it to check or change the layout has to remember what they picked last time, and may tap the layout they already have only to land back in the viewer with nothing changed. When the picker opens, the preview of the currently saved layout should stand out with a visible frame. If no layout has been saved yet, or the saved name matches none of the previews, nothing should be marked. Tapping a preview must keep working exactly as it does today.

Today `onCreate` inflates the layout, finds the three `ImageView`s and gives each a click listener. Each listener hands a fixed name to `SetPreferences`: "PrimaryView", "AlternateView" or "BigScrollView". `SaveSettings` later writes that name under "PortfolioView" in the "FotolioV2" preferences. The screen writes that value and never reads it back, so all three previews look the same however often the user has chosen. That is the gap: the one setting this screen owns is invisible on the screen itself.

The fix is to read "PortfolioView" from the same preferences file while the picker is being created, and to mark the matching preview. `SaveSettings` already opens the file with `getSharedPreferences("FotolioV2", 0)`, and I reuse that same call so both sides agree on the file and the key. I read with a null default. With no saved value, nothing gets marked, which is the same as the screen looks today. That also keeps me from guessing which layout the viewer falls back to when nothing is stored. That fallback is probably decided in the viewer, and it is not this screen's job to repeat it.

The three names now appear in two places: in the listeners, and in the check that maps a saved name to a preview. So I pull them into private constants and use them in both. A typo can then never let the saved name and the highlight drift apart. The stored strings do not change, so the saved data and whatever the viewer compares against keep working.

For the mark itself I pick a coloured background with a little padding, so the colour shows as a frame around the image. I also call `setSelected(true)`. Another option is to dim the two other previews with alpha. But that makes the layouts the user is choosing between look worse, and the full-strength image is what they need to judge. Background colour alone would not be enough, because the image would cover it unless padding leaves room. I scale the padding by the display density so the frame looks about the same on every screen. `setSelected` costs nothing, and it gives a test and accessibility services a plain state to read besides the colour. The colour needs `android.graphics.Color`, so I add that import.

The marking goes into a small private helper called right after the three views are found. It takes the views as arguments, which keeps `onCreate` readable and keeps the preference lookup in one spot. It is private and new, so nothing elsewhere depends on it. `SetPreferences` and `SaveSettings` keep their signatures and behaviour. The viewer simply starts this activity, so it needs nothing new.

Some examples. If "AlternateView" is stored, the screen currently shows three identical previews. With the change, `imgViewAlternate` is selected and framed, and the other two stay untouched. If nothing is stored, `getString` returns null and no branch matches, so the screen looks exactly as it does now. If some unknown string was stored, the result is again no mark rather than a wrong one. In each case a tap on any preview still saves that preview's name, finishes the picker and brings the viewer forward.

There are few edge cases. I only mark in `onCreate`. The activity finishes as soon as a choice is made, so the highlight cannot go stale while the picker is open. The `ShowYesNo` path in `SetPreferences` is left alone, since no listener calls it with `ShowYesNo` true.

A Robolectric test should write "BigScrollView" to the "FotolioV2" preferences before building `SelectView`. It should then assert that `R.id.vAlternate2` is selected and the other two are not. A second case with empty preferences should assert that none of the three is selected. A third case should tap a preview and confirm that "PortfolioView" still holds that preview's name, to show the shared constants did not change the stored values.

@@ -8,12 +8,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 public class SelectView  extends Activity{
+
+	/** Layout names stored as PortfolioView. */
+	private static final String PRIMARY_VIEW="PrimaryView";
+	private static final String ALTERNATE_VIEW="AlternateView";
+	private static final String BIG_SCROLL_VIEW="BigScrollView";
+	/** Frame colour drawn around the preview of the layout currently in use. */
+	private static final int CURRENT_VIEW_COLOR=Color.rgb(51, 181, 229);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -24,17 +32,18 @@
 		ImageView imgViewPrimary=(ImageView) findViewById(R.id.vPrimary);
 		ImageView imgViewAlternate=(ImageView) findViewById(R.id.vAlternate);
 		ImageView imgViewAlternate2=(ImageView) findViewById(R.id.vAlternate2);
+		MarkCurrentView(imgViewPrimary, imgViewAlternate, imgViewAlternate2);
 		imgViewPrimary.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				SetPreferences("PrimaryView", false);
+				SetPreferences(PRIMARY_VIEW, false);
 			}
 		});
 		
 		imgViewAlternate.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				SetPreferences("AlternateView", false);
+				SetPreferences(ALTERNATE_VIEW, false);
 			}
 
 			
@@ -42,7 +51,7 @@
 		imgViewAlternate2.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				SetPreferences("BigScrollView", false);
+				SetPreferences(BIG_SCROLL_VIEW, false);
 			}
 
 			
@@ -56,6 +65,33 @@
 	{
 		return true;
 		
+	}
+
+	/**
+	 * Reads the saved PortfolioView and frames the matching preview, so the user can see which
+	 * layout is in use. Nothing is marked when no layout has been saved yet or the saved name
+	 * matches none of the previews.
+	 */
+	private void MarkCurrentView(ImageView primary, ImageView alternate, ImageView alternate2)
+	{
+		SharedPreferences settings=getSharedPreferences("FotolioV2", 0);
+		String current=settings.getString("PortfolioView", null);
+		ImageView selected=null;
+		if(PRIMARY_VIEW.equals(current)){
+			selected=primary;
+		}
+		else if(ALTERNATE_VIEW.equals(current)){
+			selected=alternate;
+		}
+		else if(BIG_SCROLL_VIEW.equals(current)){
+			selected=alternate2;
+		}
+		if(selected!=null){
+			int pad=(int)(4*getResources().getDisplayMetrics().density);
+			selected.setSelected(true);
+			selected.setPadding(pad, pad, pad, pad);
+			selected.setBackgroundColor(CURRENT_VIEW_COLOR);
+		}
 	}
    
 	/**
